A password reset sends the email exactly as it was captured, including invisible characters around it. A trailing space from a keyboard suggestion, or a non-breaking space or direction mark picked up by pasting, becomes part of the submitted value. The server can then fail to match an account although the address looks right on screen.

Reset requests should submit the address without invisible characters at either end. Everything between the first and last visible characters must be sent as entered, and an already clean address must be sent unchanged. Input made only of such characters should go out as an empty email.

The request takes the captured string from this.email into str, checks it for null and puts it straight into the form as the email field. Nothing between the capture and writeForm looks at the content. Whatever surrounds the address therefore becomes part of the value handed to the form, and the email is the only thing this request sends to identify the account.

That matters because the characters in question cannot be seen. Keyboards often add a space after accepting a suggestion, and text copied from a web page or a contact card can carry a non-breaking space or a direction mark. The person sees a correct address and gets either an unknown-account reply or no mail. How the server treats such a value cannot be settled from this code; it may already strip ordinary spaces, but relying on that for every kind of invisible character is weak when the client can send the clean address itself.

Two inputs show the difference. For "user@host" followed by one space, ten characters, the present lines put all ten into the form. With the new lines the start index stays at 0, the end index moves from 10 to 9, and the form gets "user@host". For the same address wrapped in U+202A and U+202C, eleven characters, the present lines send all eleven; the new ones settle on start 1 and end 10 and send the same nine visible characters.

The second input is why I do not simply call trim() on the string. That method removes only characters up to U+0020, so it repairs the trailing space but leaves a non-breaking space or a direction mark in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. I combine it with Character.isSpaceChar, which covers that space, and with the FORMAT general category, which covers direction marks, the zero-width space and the byte order mark. All three tests come from the standard library, so no import is needed.

I clean only the two ends. Removing such characters everywhere would silently turn a mistyped address with a space in the middle into a different one, and a reset should not guess which address was meant. A joiner inside an internationalised name can also be meaningful. So "us er@host" still goes out with its inner space, and the server answers it as it sees fit. The comparison works on single char values; a surrogate half falls in none of the three categories, so a pair at either end is never split.

The place for this is invokeSuspend, directly after the null check and before the request is created. Doing it in the constructor is tempting, but the email field is public and would then hold something other than what was passed in, and a null email would fail at construction instead of at the existing check. Keeping the field raw leaves both alone. The order of failures also holds: a null client is still reported first, then a null email, and only a non-null string reaches the helper. The create method keeps passing this.email on as it is, so each copy starts from the same captured text and cleans it when it sends.

Input consisting only of invisible characters deserves a thought. The first loop runs until start meets end, the second does nothing, and the result is an empty string. The form then carries an empty email where it used to carry blanks. I do not add a local rejection, because that would introduce a new failure for callers to handle; the request still goes out and the reply is still parsed. AuthViewModel constructs this class with the email and a null continuation, and that constructor call keeps its meaning.

One thing has to be checked outside this class: whether registration or login submits an address with its surrounding characters intact. If an account was really stored with a trailing space and the server compares strictly, a reset would no longer match it. That is probably rare, and such an account is hard to use anyway, but it is worth confirming with whoever owns the endpoint.

A test should pin down the submitted form value rather than the field. Useful cases are a clean address, a trailing space, a leading tab, a non-breaking space, a pair of direction marks, an inner space that must survive, and a blank input that yields an empty value. One more should assert that the email field still returns exactly what the constructor received. The comments on the field and at the top have to say that the captured text and the sent text can now differ.

@@ -1,8 +1,9 @@
 /*
  * Runs on a UserApiClient and posts the captured email to the client's lost-password endpoint,
  * returning the parsed ApiResult. invoke and create copy the email into a fresh instance whose
- * receiver is the client, and invoke runs it immediately. The single-field form is written before
- * the reply is read by StreamReaderB.
+ * receiver is the client, and invoke runs it immediately. The copies keep the email as captured;
+ * invisible characters around it are left out only when the form is filled. The single-field form
+ * is written before the reply is read by StreamReaderB.
  */
 package app.data.api;
 
@@ -27,6 +28,10 @@
 public final class ResetPasswordRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The {@link UserApiClient} this lambda is invoked on. */
     public Object receiver;
+    /**
+     * The email as the caller passed it. It can still have invisible characters around it, which are
+     * not sent.
+     */
     public final String email;
 
     // Arity 2 covers the receiver plus the continuation, even though only one string is captured.
@@ -54,15 +59,42 @@
         // A null client throws NullPointerException here, and a null email fails the next check.
         Objects.requireNonNull(userApiClient);
         Intrinsics.checkNotNullParameter(str, "email");
+        // The server looks the account up by this value alone, so a stray space must not reach it.
+        String address = withoutEdgePadding(str);
         // lost-password is appended directly to baseUrl, with no separator added.
         HttpRequest request = userApiClient.post(userApiClient.baseUrl + "lost-password");
         // Only email is sent. There is no appId, type or module_name, unlike login and register.
-        request.writeForm(new Pair<>("email", str));
+        // Input made only of padding goes out as an empty email and is left to the server to refuse.
+        request.writeForm(new Pair<>("email", address));
         StatusResponseParser statusParser = userApiClient.options;
         HttpURLConnection connection = request.connection;
         // StreamReaderB parses the body with the client's status parser. HTTP errors
         // go to a thrower bound to this request's connection.
         return (ApiResult) request.readResponse(new StreamReaderB(request, statusParser), new HttpErrorThrower(connection));
+    }
+
+    /**
+     * Returns the address without the invisible characters that typing, autofill or pasting can leave
+     * at either end. Everything between the first and last visible characters is kept.
+     */
+    private static String withoutEdgePadding(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020. This also covers the non-breaking space (isSpaceChar) and
+    // zero-width characters and direction marks (FORMAT).
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
